A list screen's manager can end up in a wrong state around the end of a load. If the subclass's start of a load throws, the manager keeps thinking a load is running. Every later refresh is then silently ignored, and the screen's refresh indicator is never stopped. If a subclass ends the same load twice, for example on an error path and then on a success path, the screen is told twice and the broadcast goes out twice, and the later report can contradict the first.

Each load should end exactly once, and that includes a load whose start fails.

The manager keeps a single `loading` flag. `load()` returns at once when the flag is set. Otherwise it sets the flag and calls the abstract `startLoad()`. The subclass is expected to call `finishLoad(result, containsError)` when the work ends. That call clears the flag, calls `callback.onRefreshFinished`, and sends the `ACTION_BASE` broadcast to this package. The screens stop their refresh indicators on that broadcast. The whole contract rests on `finishLoad` being called exactly once for every `load()` that passed the guard. Nothing in the base class enforces it.

The first hole is an exception from `startLoad()`. The flag is set before the call and is only ever cleared in `finishLoad`. If a subclass throws before it gets to schedule its work, the manager stays "loading" for the rest of its life. Say the exception is caught somewhere up the stack, or happens inside a callback that is tolerated. Then every later `load()` hits the guard and returns silently. The screen is never told the load ended, and no broadcast comes to stop the spinner. For example, `startLoad()` throws an `IllegalStateException` on the first refresh. Today `isLoading()` stays true, and the second, third and every later `load()` do nothing. With the change, that first call ends as a failed load: `onRefreshFinished(false, true)` is called, the broadcast is sent, `isLoading()` is false again, and the exception still propagates to the caller.

I rethrow rather than swallow the exception. Swallowing it would hide a programming error and change what callers of `load()` see today. Mapping the throw to `finishLoad(false, true)` reuses the existing failure report the subclass itself already uses for errors. So the screens need no new handling. I catch `RuntimeException` only, since `startLoad()` declares no checked exceptions.

The second hole is a second `finishLoad` for the same load. The manager subclass has both `finishLoad(false, true)` and `finishLoad(true, false)` paths, and a slip in its branching would report both. Today the screen would get `onRefreshFinished(false, true)` followed by `onRefreshFinished(true, false)`, and two broadcasts. The screen would end up believing the load succeeded after it showed a failure. I make `finishLoad` ignore a call made while no load is running. Only the first report of a load reaches the screen and the receivers.

The two fixes meet in one case. A subclass may call `finishLoad` synchronously inside `startLoad()` and then throw. The flag is already cleared by then, so the `finishLoad(false, true)` from the catch block is ignored by the new guard. The screen is not told twice, which is exactly why the guard belongs inside `finishLoad` rather than being repeated at the catch site. Re-entrancy also still works. `finishLoad` clears the flag before calling the callback, so a screen that calls `load()` from `onRefreshFinished` still starts a new load.

An alternative would be to count loads and match each finish to its load. There is only ever one load in flight because of the guard in `load()`, so a boolean is enough. A counter would only add state. Another option is to make `finishLoad` final. Subclasses may reasonably override it, so I keep it protected and overridable. An override that calls `super` gets the guard.

The comments need to follow. The class comment promises a broadcast "at the end of every load", and I sharpen that to exactly once per load. The `startLoad()` comment gets the note that a throw ends the load as failed. The `finishLoad` comment says a call with no load running is ignored. No public name, constant or broadcast action changes, so the fragment and the view model that register for `ACTION_BASE` keep working as they do.

A test should pin down three things. First, a manager whose `startLoad()` throws: one `onRefreshFinished(false, true)`, one broadcast, the exception seen by the caller, and a following `load()` that reaches `startLoad()` again. Second, a manager that calls `finishLoad` twice: a single callback carrying the first values. Third, a manager that finishes synchronously and then throws: still only one callback.

@@ -8,7 +8,9 @@
 /**
  * Loads the data of a list screen and tells the screen how it went: through its
  * {@link ManagerCallback} and, at the end of every load, a broadcast of {@link #ACTION_BASE} (sent
- * to this app only) on which the screens stop their refresh indicators.
+ * to this app only) on which the screens stop their refresh indicators. Each load ends exactly
+ * once, also when starting it throws, so the screen is told and the broadcast is sent only once
+ * per load.
  */
 public abstract class BaseManager {
 
@@ -66,7 +68,13 @@
             return;
         }
         loading = true;
-        startLoad();
+        try {
+            startLoad();
+        } catch (final RuntimeException e) {
+            // Without this the manager would stay "loading" and ignore every later load.
+            finishLoad(false, true);
+            throw e;
+        }
     }
 
     /** @return whether a load is running */
@@ -75,17 +83,24 @@
     }
 
     /**
-     * Starts the load; the subclass calls {@link #finishLoad(boolean, boolean)} when it ends.
+     * Starts the load; the subclass calls {@link #finishLoad(boolean, boolean)} when it ends. If
+     * this method throws before the load has ended, the load ends as failed with an error and the
+     * exception is passed on to the caller of {@link #load()}.
      */
     protected abstract void startLoad();
 
     /**
-     * Ends the running load: tells the screen and broadcasts {@link #ACTION_BASE}.
+     * Ends the running load: tells the screen and broadcasts {@link #ACTION_BASE}. A call made
+     * while no load is running, such as a second call for the same load, is ignored, so that the
+     * screen is told and the broadcast is sent only once per load.
      *
      * @param result        whether the load succeeded
      * @param containsError whether an error was met
      */
     protected void finishLoad(final boolean result, final boolean containsError) {
+        if (!loading) {
+            return;
+        }
         loading = false;
         callback.onRefreshFinished(result, containsError);
         final Intent intent = new Intent(ACTION_BASE);
